When the socket drops, the client always waits a fixed three seconds before the next connection attempt, however many attempts in a row have already failed. If the gateway stays unreachable, every client keeps retrying at that rate indefinitely. Callers need to be able to configure the reconnect wait: an initial delay that doubles after each further consecutive failure, up to a ceiling, and returns to the initial value once a connection succeeds. Behaviour must not change for callers that never configure anything, so the default stays a flat three seconds.

Today `scheduleReconnect` runs whenever the socket reports an error close. It moves the session to `RECONNECT_PENDING`, cancels any pending `reconnectTimer`, and schedules a `ReconnectTask` with a literal delay of 3000. Nothing records how many attempts have failed in a row, so the tenth retry against a dead gateway waits exactly as long as the first. The literal is also the only knob, and nobody outside the class can reach it, so an integrator with a different tolerance for retry traffic has no option.

I want a backoff that the caller configures with two numbers, an initial delay and a maximum delay. The initial delay is also the starting value of a running "next delay". Each scheduled reconnect uses the current next delay and then doubles it, capped at the maximum. I considered simply making the 3000 settable. That covers the configuration gap but still retries at the same rate forever. I also considered counting attempts and computing a power of two, but a running value is simpler and has no exponent to overflow. The defaults are 3000 for both values, so with nothing configured the cap holds the delay at 3000 and the timer receives the same delay it does today.

The doubling itself can overflow if someone passes a very large ceiling such as Long.MAX_VALUE. I avoid that by comparing the current delay against half the maximum. If it has reached half the maximum, it jumps straight to the maximum. Otherwise it doubles. With initial 1000 and maximum 8000, successive reconnects wait 1000, 2000, 4000, 8000, 8000 and so on. With the defaults of 3000 and 3000, the first check sees 3000 ≥ 1500 and pins the delay at 3000, so every retry waits 3000, as now.

Resetting matters as much as growing. In `onOpen`, inside the synchronized block where `reconnectScheduled` is already cleared and the state becomes `CONNECTED`, I set the next delay back to the initial value. After a good connection, the first retry of a later outage is short again. I also reset it in `connect()`, right where the state becomes `SUBSCRIBED`. If a caller disconnects during a long outage and connects again later, the fresh session should not inherit the accumulated delay. Both spots sit after the existing guards, so an ignored `connect()` call on a session that is not disconnected leaves the delay alone.

The configuration entry point is a public synchronized setter taking initial and maximum milliseconds. It rejects an initial delay that is not positive and a maximum below the initial delay, with an IllegalArgumentException. A zero delay would turn an unreachable server into a tight loop. A ceiling below the start makes no sense. Setting the backoff also resets the running delay to the new initial value, so the change applies from the next reconnect. I add a small synchronized getter that returns the delay the next reconnect will use. It is cheap and lets tests observe the progression without racing a real Timer.

On concurrency, all three new fields are read and written only under the instance lock. The setter, the getter and `connect()` are synchronized methods. `onOpen` changes the delay inside its existing synchronized block. The doubling in `scheduleReconnect` happens inside its `synchronized (this)` block, after the timer is scheduled. None of the fields need to be volatile.

No caller has to change. The sync client probably constructs this class and calls `connect`, `disconnect`, `reset` and `send` exactly as before, and with no setter call it keeps the flat 3000 ms wait. The branch in `scheduleReconnect` that short-circuits for `DISCONNECTED` or `DISCONNECTING` returns before any timer is scheduled. In that case the running delay is not advanced, which is right, since no reconnect happens.

A test should pin down five cases:
- With the defaults, repeated calls to the reconnect path leave the next delay at 3000.
- With initial 1000 and maximum 8000, the delay progresses 1000, 2000, 4000, 8000, then stays at 8000.
- A maximum of Long.MAX_VALUE never produces a negative delay.
- An open after several failures, and a fresh `connect()`, both return the delay to the initial value.
- The setter throws for an initial delay of zero and for a maximum below the initial delay.

@@ -62,6 +62,29 @@
         return url;
     }
 
+    /**
+     * Configures the wait before reconnecting after the socket closes. The first retry waits
+     * initialDelayMillis; each further consecutive retry doubles the wait, up to maxDelayMillis.
+     * The wait returns to initialDelayMillis once a connection opens or connect() is called.
+     */
+    public synchronized void setReconnectBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException(
+                    "invalid reconnect backoff: " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+
+        initialReconnectDelay = initialDelayMillis;
+        maxReconnectDelay = maxDelayMillis;
+        nextReconnectDelay = initialDelayMillis;
+    }
+
+    /**
+     * The delay, in milliseconds, that the next reconnect attempt will wait
+     */
+    public synchronized long getNextReconnectDelay() {
+        return nextReconnectDelay;
+    }
+
     public synchronized void connect() {
         if (state != SessionState.DISCONNECTED) {
             AppLog.warningLocal(logTag, messages[2]);
@@ -69,6 +92,7 @@
         }
 
         state = SessionState.SUBSCRIBED;
+        nextReconnectDelay = initialReconnectDelay;
         subscribeAndConnect();
     }
 
@@ -176,6 +200,7 @@
             }
 
             reconnectScheduled = false;
+            nextReconnectDelay = initialReconnectDelay;
             state = SessionState.CONNECTED;
             EventLog.enable();
         }
@@ -239,7 +264,14 @@
                 }
 
                 reconnectTimer = scheduler.newTimer();
-                reconnectTimer.schedule(new ReconnectTask(this), 3000);
+                reconnectTimer.schedule(new ReconnectTask(this), nextReconnectDelay);
+
+                // Back off for the next consecutive attempt, without overflowing
+                if (nextReconnectDelay >= maxReconnectDelay / 2) {
+                    nextReconnectDelay = maxReconnectDelay;
+                } else {
+                    nextReconnectDelay *= 2;
+                }
             }
         } finally {
             listener.onClosed();
@@ -271,6 +303,12 @@
 
     Timer reconnectTimer = null;
     private boolean reconnectScheduled = false;
+
+    static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+    private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
+    private long nextReconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
 
     private final SocketCallback socketCallback = new SessionTimerCallback(this);
 
